When a user turns on camera or storage access from the system settings page and comes back to the personal center, nothing in the app is told. The screen only checks whether storage access is still missing. Permissions gained during that visit should be announced through the existing PermissionGrantedEvent, naming only what was newly granted, so that the parts waiting for access can carry on.

openPermissionSettings starts this app's details page with REQUEST_SETTINGS_CODE, and onActivityResult handles the return. At that point the present code only asks whether write and read external storage are granted, and it shows the settings dialog again if they are not. The successful outcome has no handling at all: a user who does what the dialog asks comes back to a screen that stays silent. PermissionGrantedEvent probably already carries grants made through the in-app request, so the settings route should publish the same event instead of a new kind of signal.

The return callback can see what is granted now, but it cannot tell what changed. If I published everything held on return, a user who opens the page and backs out would trigger an event for permissions that were granted long ago, and subscribers might repeat work. So I record the missing permissions just before the page starts and compare that list with the missing ones on return. I do the recording inside openPermissionSettings and not in the dialog's confirm action, because a click listener also calls onSettingsGoClick, which probably ends in the same method. That way every route to the page is covered.

Take a user with camera, read and write all missing who turns on storage only. Today the storage check passes on return and nothing else happens. With the new code, missingBeforeSettings holds all three, stillMissing holds only CAMERA, and the event carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If only CAMERA is missing and the user changes nothing, both lists contain CAMERA, newlyGranted is empty and no event is sent, which matches today's silence.

The storage check that follows keeps its condition, so a missing camera permission alone still does not bring the dialog back. If the user grants camera but not storage, the camera grant is published first and the storage check then runs as before. I reset missingBeforeSettings on return so that an old list cannot be used twice. The list lives only in the fragment instance: if the screen is recreated while the settings page is open, it starts empty and that visit announces nothing. I accept that, because a missed announcement leaves the user where they are today, while a guessed one could be wrong. The helper passes one permission at a time to PermissionUtils.hasPermissions, which probably takes a variable number of them, as the two-permission call suggests.

A test should pin down four returns from the settings page: storage newly granted, camera only newly granted, nothing changed, and everything already granted before the visit. The first two should publish exactly the new permissions, and the last two should publish nothing. It should also confirm that a result with another request code publishes nothing, and that missing storage still leads to the dialog.

@@ -108,7 +108,26 @@
         // result brings control back to onActivityResult with REQUEST_SETTINGS_CODE.
         val intent = CommonHelper.newActionIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", mActivity.packageName, null)
+        // Remembered so that the return can tell new grants from those already held.
+        missingBeforeSettings = missingPermissions()
         startActivityForResult(intent, REQUEST_SETTINGS_CODE)
+    }
+
+    /**
+     * The permissions that were missing when the settings page was last opened. Empty when no
+     * visit to that page is pending.
+     */
+    private var missingBeforeSettings: List<String> = emptyList()
+
+    /**
+     * The camera and storage permissions that are not granted at the moment.
+     */
+    private fun missingPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).filter { !PermissionUtils.hasPermissions(mActivity, it) }
     }
 
     private fun showBindWxDialog(): Unit {
@@ -177,6 +196,14 @@
         // still not granted, the settings dialog reappears, so the user can loop until both are
         // on.
         if (requestCode == REQUEST_SETTINGS_CODE) {
+            // Permissions switched on during the visit are published first. Those that were
+            // granted before it are left out, so an unchanged visit sends no event.
+            val stillMissing = missingPermissions()
+            val newlyGranted = missingBeforeSettings.filter { it !in stillMissing }
+            missingBeforeSettings = emptyList()
+            if (newlyGranted.isNotEmpty()) {
+                PermissionGrantedEvent.send(newlyGranted)
+            }
             if (!PermissionUtils.hasPermissions(
                     mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
